Misuse of the parent/child thread tree currently fails badly or not at all. Calling notifyParentThread on a thread that was never registered as a child dies with a bare NullPointerException. Registering a thread under itself or one of its ancestors builds a cycle that sends join(true) and interrupt(true) into endless recursion. Moving a child to a second parent silently corrupts the tree. These mistakes should fail right away, with messages that name the threads involved.

The tree is held together by two fields. Each thread has a `parentThread` reference, set only in `registerChildThread`, and a `childThreads` list that the same method appends to. `registerChildThread` checks nothing. It overwrites the child's `parentThread` and adds the child to this thread's list, whatever state the child is in. `notifyParentThread` dereferences `parentThread` directly, and the comment above it admits the field is null unless the thread was registered. In this program the server registers the core, and the core registers an ecasound process. Both the core and the process call `notifyParentThread`. A worker that calls it before registration, or one started standalone, gets a NullPointerException with no hint of which thread or what was missing.

The cycle case is worse because nothing fails at registration time. Suppose the server registers the core, and then the core mistakenly registers the server. Each thread's list now contains the other. `interrupt(true)` and `join(true)` recurse into every live child with `withChilds` set, so they bounce between the two threads while they are alive and end in a StackOverflowError. Registering a thread with itself does the same thing. A child that already has a parent and is registered under a second one leaves the first parent still listing it while its `parentThread` points elsewhere. After that, notifications and joins follow two different trees. All of these are programming errors, so the right answer is to reject them when the tree is built, not to let the loops tolerate them.

In `registerChildThread` I first reject a child whose `parentThread` is set and is not `this`, with an IllegalStateException naming the child, its current parent and the would-be parent. Then I walk from `this` up through `parentThread` links. If I meet the child, I throw an IllegalArgumentException. That walk covers both self-registration and registering an ancestor. In `notifyParentThread` a null `parentThread` becomes an IllegalStateException naming the thread and saying it must be registered first, and I reword the comment to match. Thread names come from `thread.getName()`, so a name that `setThreadName` changed later is still reported correctly. I keep the current behaviour when the same parent registers the same child twice. The child is still appended again, because a caller may rely on that and it creates no cycle.

Callers that use the tree correctly see no difference. One visible change is the exception type: a thread without a parent now gets IllegalStateException instead of NullPointerException, and invalid registrations now throw where they used to succeed. Tests should cover a few cases. A thread registered under itself, and a grandparent registered under its grandchild, must both throw and leave the tree unchanged. A child registered under a second parent must throw. `notifyParentThread` on an unregistered thread must throw with its name in the message.

For example, with the server as parent of the core, `core.registerChildThread(server)` currently succeeds, and a later `server.interrupt(true)` recurses until the stack overflows. With the new checks the ancestor walk starts at core and moves to its parent, the server, which equals the child. The call throws immediately and neither list is modified.

@@ -48,6 +48,20 @@
 	}
 	
 	protected void registerChildThread(XM32PiRecordingThread childThread) {
+		if (childThread.parentThread != null && childThread.parentThread != this) {
+			throw new IllegalStateException("Thread '" + childThread.thread.getName()
+					+ "' is already a child of '" + childThread.parentThread.thread.getName()
+					+ "' and cannot be registered with '" + thread.getName() + "'");
+		}
+		// Registering this thread or one of its ancestors would create a cycle, and
+		// join(true) and interrupt(true) would then recurse without end.
+		for (XM32PiRecordingThread ancestor = this; ancestor != null; ancestor = ancestor.parentThread) {
+			if (ancestor == childThread) {
+				throw new IllegalArgumentException("Thread '" + childThread.thread.getName()
+						+ "' cannot be registered as a child of '" + thread.getName()
+						+ "' because it is that thread or one of its ancestors");
+			}
+		}
 		childThread.parentThread = this;
 		childThreads.add(childThread);
 	}
@@ -67,7 +81,11 @@
 	}
 	
 	public void notifyParentThread() {
-		// parentThread is set only by registerChildThread and is null otherwise.
+		// parentThread is set only by registerChildThread; without it there is nobody to wake.
+		if (parentThread == null) {
+			throw new IllegalStateException("Thread '" + thread.getName()
+					+ "' has no parent thread to notify; it must be registered with registerChildThread first");
+		}
 		parentThread.notifyThread();
 	}
 
